The leverage search tests barely cover a search that is turned away because no underlying is chosen. One case types a leverage, presses search once and looks at the page and the field's background. It would also pass if the field were marked from the start, or if the form came back with the typed leverage lost. Nothing covers a second press, a form nobody has filled in, or whether the user can then choose an underlying and get products. Please cover these, because correcting a rejected form is an ordinary path. All existing checks must stay.

The case I start from is searchWithoutUnderlyingStaysOnTheForm. It types "10" into the leverage field, clicks the search button, lets queued work run, and then checks two things: the main container still holds a CBLeverageSearchFragment, and the background of the underlying field was created from resource 2131230948, which the comment there calls the input error background. Both checks are right, but they describe a single moment and say nothing about what came before it or what can come after.

The first gap is the missing starting point. The background is only read after the click. Suppose the form opened with the underlying field already on 2131230948: the present lines read that value after the click, find it equal, and pass, although the search marked nothing. If I read the background before the click and require it to differ, the same broken form fails at once. That turns the check from "the field looks wrong" into "the search made it look wrong".

The second gap is the phrase "stays on the form". The present check is an instanceof on the fragment, so a fresh search form put in place of the old one satisfies it just as well. Take a form that is rebuilt on rejection and comes back with an empty leverage field: today the test passes, because the type matches and the mark can still be there. If I also compare the leverage field with "10", the comparison sees "" and fails. The typed leverage is what a user would notice losing, so it is a better witness than comparing fragment instances, which would tie the test to how the app manages its pages.

The third gap is what follows a rejection. A user who is turned away either presses again without fixing anything or chooses an underlying. Neither is covered. Pressing again should give the same answer: same page, same mark, same leverage. Choosing an underlying should let the search through and bring products. The second is the more valuable of the two, since a form that marks its error correctly but then never recovers would pass everything here today.

There is also the form exactly as it opens, with no underlying and no leverage typed. The description at the top of the file states the rule without any condition on the leverage: a search without a chosen underlying keeps the form and marks the underlying field. The existing case only exercises it with a leverage present. I want the untouched form held to the same rule. I don't know whether the leverage field opens empty or with a preset, so that case should read whatever is there before the press and expect it unchanged afterwards, rather than assume a value.

With three cases all needing to say "this search was rejected", the checks belong in one shared helper that takes the leverage it expects to find. It has to begin with MarketApp.idle(), as the present case does, because a navigation set off by the click could otherwise still be pending when the page is examined. Keeping that call inside the helper means no new case can forget it. The comment explaining the wait moves along with it.

For the recovery case I need a successful search, and leverageSearch already begins with one: it runs search(), waits for the issuer's name in a result row and asserts that the result page is in the container. I'd rather reuse that opening than write a weaker copy. So those lines become a private helper and leverageSearch calls it first, then carries on with its result list, prices and snapshot as before. The recovery case then demands the same as an ordinary search: products have arrived, and the result page shows them.

One alternative is to put a rejected search at the front of leverageSearch itself. That would be shorter, but then a failure in the rejection path would hide the state of the ordinary search, and the ordinary search would no longer be tested on a fresh form. Separate cases keep the two questions apart, at the cost of running the picker one more time.

The shared helper goes through search(), which sets the leverage to "10" again before it presses the button. The recovery case therefore does not prove on its own that the leverage typed earlier is the one submitted. I accept that, because the rejection check just before it already pins the field at "10". Splitting search() further so that only the underlying is filled in would buy little and would mean more moving parts in a helper that two other cases depend on.

Typing a leverage and clicking the button appears twice in identical form, at the end of search() and at the start of the rejection case. The new cases need the click with typing and the click without it, so I separate the two into small helpers. For search() the order remains as it is: wait for " EUR" in the underlying field, set "10", click. Nothing about what it submits changes.

The page check is written out in full four times, each time looking up the fragment in the main container and applying instanceof. Since the rejection helper needs it too, I want one small question that takes the page's class. Class.isInstance answers false for null, exactly as instanceof does, so the polling uses that wait for the snapshot or the result page still see false until the right fragment is there. All four uses should go through it, otherwise the file ends up with two spellings of the same check.

Reading the background before any search brings one new hazard. After a rejection there must be a drawable, but a field at rest may have none, and handing null to shadowOf would probably end in an exception instead of an answer. The reader for the background should therefore return 0 when there is no drawable. Zero is never the error resource, so an unmarked field passes the check at the start, and a field that loses its background after a rejection fails the later comparison cleanly. The number 2131230948 is now needed in two places, so it gets a name, with its value untouched.

I deliberately leave one thing unasserted: whether the error mark disappears as soon as an underlying is chosen. It seems desirable, but nothing in these lines states it, and a test that invents a rule is worse than one that leaves it open. The recovery case only insists on what a user certainly needs, which is that the search goes through. Whether the mark should clear earlier still has to be checked against the form's own code before anyone pins it down.

The description at the top of the file ends with the rule for a search without an underlying. It stays true, but it would then cover only part of what the tests demand, so I extend that sentence to mention the untouched leverage and the search that succeeds on the same form afterwards. No existing assertion is lost: the result page, the prices, the snapshot, the message for an underlying without products, the form that stays and the error background are all still required, and the rejection path gains the starting state, the leverage, the second press, the untouched form and the recovery.

@@ -4,15 +4,18 @@
  * to one share, picks it, waits for its price and submits a leverage of 10. The tests then check
  * the result list and the snapshot that a product row opens, or the message that nothing was
  * found. A search without a chosen underlying must keep the form in place and mark the underlying
- * field.
+ * field while leaving the leverage as it was; the same form must find products once an underlying
+ * is chosen.
  */
 package de.melretix.leverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeverageJobsTest {
 
+    /** The resource of the background that marks an input of the form as wrong or missing. */
+    private static final int INPUT_ERROR_BACKGROUND = 2131230948;
+
     private CCMainActivity activity;
     /**
      * The window's root view, so text lookups cover everything drawn in the window and not only
@@ -55,12 +61,17 @@
         MarketApp.stop();
     }
 
-    @Test
-    public void leverageSearch() {
+    /** Searches a share that has leverage products and waits until the result page lists them. */
+    private void searchShareWithProducts() {
         search("SAP", "SAP SE");
         // The issuer's name in a result row shows that products have arrived.
         MarketApp.waitForText(screen, "Stand-in Emissionshaus");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CBLeverageResultFragment);
+        assertTrue(shows(CBLeverageResultFragment.class));
+    }
+
+    @Test
+    public void leverageSearch() {
+        searchShareWithProducts();
         ListView results = activity.findViewById(R.id.leveragePlatform_resultListView);
         String shown = MarketApp.texts(results);
         assertTrue(shown, shown.contains("Geld: "));
@@ -73,7 +84,7 @@
         // performItemClick hands the row view, position 0 and the adapter's id for it to the
         // list's item click listener.
         results.performItemClick(first, 0, results.getItemIdAtPosition(0));
-        MarketApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CBSnapshotFragment);
+        MarketApp.waitFor(() -> shows(CBSnapshotFragment.class));
         View snapshot = activity.findViewById(R.id.main_container);
         // (?s) lets .* cross line breaks; the snapshot must show the name, a WKN starting with HV
         // and a price with two decimals in EUR, such as "45,67 EUR".
@@ -84,7 +95,7 @@
     @Test
     public void searchWithoutProductsSaysSo() {
         search("Siemens", "Siemens AG");
-        MarketApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CBLeverageResultFragment);
+        MarketApp.waitFor(() -> shows(CBLeverageResultFragment.class));
         MarketApp.waitForText(activity.findViewById(R.id.main_container), "Keine passenden Produkte gefunden.");
     }
 
@@ -120,19 +131,69 @@
         }
         // " EUR" in the field means the chosen underlying is filled in with its price.
         MarketApp.waitForText(activity.findViewById(R.id.cb_leverage_instant_search_stub), " EUR");
-        ((EditText) activity.findViewById(R.id.cb_input_leverage)).setText("10");
+        submit("10");
+    }
+
+    /** Types the leverage into its field and presses the search button. */
+    private void submit(String leverage) {
+        leverageInput().setText(leverage);
+        pressSearch();
+    }
+
+    private void pressSearch() {
         activity.findViewById(R.id.cb_leverage_search).performClick();
+    }
+
+    private EditText leverageInput() {
+        return activity.findViewById(R.id.cb_input_leverage);
     }
 
     @Test
     public void searchWithoutUnderlyingStaysOnTheForm() {
-        ((EditText) activity.findViewById(R.id.cb_input_leverage)).setText("10");
-        activity.findViewById(R.id.cb_leverage_search).performClick();
+        // The mark must come from the search and not be there from the start.
+        assertNotEquals(INPUT_ERROR_BACKGROUND, underlyingBackground());
+        submit("10");
+        assertRejected("10");
+        // Pressing again with nothing corrected gives the same answer.
+        pressSearch();
+        assertRejected("10");
+    }
+
+    /** The form as it opens, with no leverage typed either, is turned away in the same way. */
+    @Test
+    public void searchOnTheUntouchedFormMarksTheUnderlying() {
+        String leverage = leverageInput().getText().toString();
+        pressSearch();
+        assertRejected(leverage);
+    }
+
+    /** A rejected form can be corrected: with an underlying chosen on it, it finds products. */
+    @Test
+    public void rejectedSearchGoesThroughOnceAnUnderlyingIsChosen() {
+        submit("10");
+        assertRejected("10");
+        searchShareWithProducts();
+    }
+
+    /** Checks that the form is still there, marks the underlying and holds the given leverage. */
+    private void assertRejected(String leverage) {
         // Lets queued work run, so any navigation the click set off has already happened before
-        // the check.
+        // the checks.
         MarketApp.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CBLeverageSearchFragment);
+        assertTrue(shows(CBLeverageSearchFragment.class));
         // the underlying field gets the input error background
-        assertEquals(2131230948, shadowOf(activity.findViewById(R.id.cb_leverage_instant_search_stub).getBackground()).getCreatedFromResId());
+        assertEquals(INPUT_ERROR_BACKGROUND, underlyingBackground());
+        assertEquals(leverage, leverageInput().getText().toString());
+    }
+
+    /** Whether the main container currently holds a page of this class. */
+    private boolean shows(Class<?> page) {
+        return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    /** The resource of the underlying field's background, or 0 while the field has none. */
+    private int underlyingBackground() {
+        Drawable background = activity.findViewById(R.id.cb_leverage_instant_search_stub).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 }
